Asking a channel whether its device is a logged-in demo device costs two lookups in the DeviceListManager. The check runs for demo devices, and it probably runs whenever a channel's state is redrawn. The same device is resolved once for the demo check and then again to read its login status. The answer should come from a single lookup of the device. The results must stay the same: 0, 2 or 3. The error log for a device that cannot be found must also stay as it is.

Today isLoginDemoDevice starts by calling isDemoDevice(). That method asks DeviceListManager.getInstance() for the DeviceInfoBean that matches deviceId. If the bean is missing it logs an error and returns false. Otherwise it returns the bean's own isDemoDevice(). When that answer is true, isLoginDemoDevice goes back to the manager with the same deviceId, fetches the same bean a second time and reads getmLoginStatus(). A demo device therefore costs two lookups per call. A non-demo device, or one that cannot be found, costs one.

The second lookup buys nothing. The bean returned the first time is exactly what the second call hands back. The cost sits on the one branch where the caller needs both facts about the device. Channel state is probably queried per channel on list and grid refreshes, so the repeated resolution is paid many times over. How expensive getDeviceInfoBeanByDeviceId is depends on the manager. It is probably a search through its device list, and I would still want to confirm that. In any case, resolving the same key twice in one call is waste that nothing here needs.

The fix is to let the demo check take a bean the caller already has. I split isDemoDevice into two overloads. The public no-argument method keeps its signature and its contract. It does the lookup and passes the result on. A new private isDemoDevice(DeviceInfoBean) holds the existing body unchanged: the null check, the LogUtil.e call with the same text, and the default of false. isLoginDemoDevice then does one lookup itself, passes that bean to the private check, and reads getmLoginStatus() from the same reference.

The code suggests another route: isLoginDemoDevice could inline everything and never touch isDemoDevice. That would copy the missing-device logging into a second place, and the two copies could drift apart. Keeping the check and the log message in one private method avoids that. A third option is to cache the DeviceInfoBean on the channel itself. I reject it. The manager owns the beans, and a cached reference could go stale if a device is replaced or deleted. It would also change what the public queries return after such a change.

Three example inputs show the effect.

- A demo device whose login status is 1: the present code does two lookups and returns 3. The new code does one lookup and returns 3.
- A demo device with status 0: the result is 2 under both versions, now with one lookup instead of two.
- A deviceId the manager does not know: both versions do a single lookup, log "【ChannelInfoBean.isDemoDevice()】【 info=不能找到对应的deviceid】" once and return 0.

One edge case changes slightly. Today the device list could change between the two lookups, and a device removed in that gap would make the second call return null. The chained getmLoginStatus() would then throw. With a single lookup, the status is read from the bean that was just checked, so the demo check and the status always agree. I count that as an improvement rather than a change in meaning.

The public isDemoDevice() still does one lookup and logs the same way. It returns what it returns today, so callers that test info.isDemoDevice() on a channel see no difference. One thing to check: isLoginDemoDevice no longer routes through the overridable public method. A subclass that overrides isDemoDevice() would no longer affect it. As far as I know nothing in the program subclasses this bean, but I would check that before relying on it. The comment above isLoginDemoDevice that explains the second lookup becomes false, so I rewrite it to say that one lookup serves both questions.

A test should pin down the three results above: 3 and 2 for demo devices with status 1 and otherwise, and 0 for a non-demo device and for an unknown deviceId. It should also confirm that the error log appears once for the unknown case. With a counting stand-in for the manager, it can assert that a demo device is resolved exactly once per isLoginDemoDevice call.

@@ -254,8 +254,15 @@
 	 * A device missing from DeviceListManager counts as not a demo device, and an error is logged.
 	 */
 	public boolean isDemoDevice() {
+		return isDemoDevice(DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId (deviceId));
+	}
+
+	/**
+	 * The same check on a DeviceInfoBean the caller has already looked up, so a caller that needs
+	 * more from the device pays for only one DeviceListManager lookup. A null info is logged.
+	 */
+	private boolean isDemoDevice(DeviceInfoBean info) {
 		boolean ret = false;
-		DeviceInfoBean info = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId (deviceId);
 		if (info != null) {
 			ret = info.isDemoDevice();
 		} else {
@@ -269,10 +276,11 @@
 	 * @return
 	 */
 	public int isLoginDemoDevice() {
-		// The second lookup runs only after isDemoDevice has found the device.
+		// One lookup serves both the demo check and the login status.
 		int ret = 0;
-		if (isDemoDevice()) {
-			if (DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId (deviceId).getmLoginStatus() == 1) {
+		DeviceInfoBean info = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId (deviceId);
+		if (isDemoDevice(info)) {
+			if (info.getmLoginStatus() == 1) {
 				ret = 3;
 			} else {
 				ret = 2;
